The coin pack adapter's bind method reaches into the holder and sets each of its five text views and its click listener one field at a time. For the two formatted counts it asks the holder's item view for its context twice. So the knowledge of how a row shows a pack is split: the holder finds the views and the adapter fills them. Showing one pack in one row should be a single step that the row owns. The adapter would then only pick the pack by position. Nothing on screen and nothing a tap reports should change.

Today onBindViewHolder looks up the pack at the given position and then works through the holder's public fields: tvCoinsNum, tvLikesNum, tvFollowersNum, tvDiscount and tvPrice. Each line starts with holder. The two formatted counts each call holder.itemView.getContext() before getString. The last line sets a fresh click listener on holder.itemView that captures the pack. CoinsViewHolder only runs findViewById five times in its constructor and does nothing else.

The awkwardness is that the row's layout knowledge lives in two places. The holder knows which ids make up an item_get_coins row. The adapter knows what goes into each of those views and how the row reacts to a tap. Any new field on the row means touching both. The adapter's bind method also repeats the holder. and holder.itemView prefixes on every line and fetches the same context twice in a row. None of this is wrong, but it is noisier than it needs to be and it makes the holder a bag of fields rather than a row.

I want the holder to own its whole job. It finds its views once, and it can show a given pack and report taps on it. So the holder gets a bind method that takes the pack and the listener. The adapter's onBindViewHolder shrinks to fetching coins.get(position) and handing it, with the adapter's listener, to the holder. Inside bind I read itemView.getContext() once into a local Context and use it for both getString calls. That removes the repeated lookup without changing what is looked up. This needs an import of android.content.Context.

The code itself suggests another way: set the click listener once in onCreateViewHolder or in the holder's constructor, and have it read the current pack at click time, either from a field on the holder or from getBindingAdapterPosition(). I am not doing that here. Reading by position at click time changes behaviour. If the owner replaces coins without notifying, a tap could report a pack from the new list while the row still shows the old one, or hit an index out of range. Keeping the pack in a mutable holder field would not need the constructor signature to change, but it would add state to the holder. The existing comment is explicit that a new listener capturing the bound pack is set on every bind, so that a recycled row never reports its previous pack. Moving that line into bind keeps exactly that guarantee, and I keep the comment with it.

I keep the holder's public fields and its single-argument constructor as they are. They are public, and other code may construct a holder or read a field, so removing them would be an incompatible change for no gain. The listener field and the public coins field on the adapter also stay. GetCoinsActivity assigns rvGetCoinsAdapter.coins directly when the list changes and builds the adapter with the two-argument constructor. Both keep working, because onBindViewHolder still reads coins on every bind and getItemCount still reads coins.size(). CoinItemClickListener implements OnItemClickListener and still receives the same CoinsItemBean on a tap. The interface is nested in the adapter, so the static holder class can name it directly.

Take a pack with coinsNum 100 at position 0. Today tvCoinsNum gets "100". tvLikesNum and tvFollowersNum get the coins_pack_likes and coins_pack_followers strings formatted with the pack's likes and followers counts. tvDiscount and tvPrice get the pack's discount and price, and a tap calls onItemClick with that pack. After the refactor the adapter calls holder.bind with the same pack, and bind sets the same five texts from the same getters and resources. The tap reaches the same listener with the same object. If that holder is later recycled for the pack at position 3, the second bind replaces all five texts and the listener. A tap then reports the position 3 pack, exactly as now.

Edge cases carry over unchanged. A null pack in the list would fail in bind on the first getter, just as it fails today in onBindViewHolder. An empty list gives getItemCount zero, and bind is never called. The order of the setText calls and the final setOnClickListener is kept, so any text watchers or accessibility events see the same sequence.

Several comments need to move with the code or be adjusted. The file header says the holder finds the views once so that binding only sets text and a listener. It should now say that the holder also fills them. The comment explaining that counts go through a string resource belongs in bind now. So does the comment about a new listener on every bind. The holder class also deserves a short doc comment saying it is one row that can show any pack. The field comment on coins stays true as written.

A test should bind two different packs to the same holder in turn and assert two things. The five views show the second pack's values. Performing a click on itemView delivers the second pack, not the first, to the listener. A second check is that onBindViewHolder after replacing coins and notifying shows the new list's entry at that position. Both pin down that the refactor keeps today's behaviour.

@@ -1,11 +1,12 @@
 /*
- * Inflates item_get_coins for each CoinsItemBean and fills its five text views from that pack. The
- * holder finds those views once, so binding only sets text and a listener. Rows follow the coins
- * list by position, so the owner must notify the adapter after changing or replacing the list. A
- * tap on a row passes the pack bound to that row to the listener.
+ * Inflates item_get_coins for each CoinsItemBean. The holder finds its five text views once and
+ * fills them from whatever pack it is given, so the adapter only picks the pack by position. Rows
+ * follow the coins list by position, so the owner must notify the adapter after changing or
+ * replacing the list. A tap on a row passes the pack bound to that row to the listener.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(CoinsViewHolder holder, int position) {
-        CoinsItemBean item = coins.get(position);
-        holder.tvCoinsNum.setText(String.valueOf(item.getCoinsNum()));
-        // The count goes through a string resource, so the wording around the number lives in
-        // coins_pack_likes and coins_pack_followers.
-        holder.tvLikesNum.setText(holder.itemView.getContext().getString(R.string.coins_pack_likes, item.getLikesNum()));
-        holder.tvFollowersNum.setText(holder.itemView.getContext().getString(R.string.coins_pack_followers, item.getFollowersNum()));
-        holder.tvDiscount.setText(item.getDiscount());
-        holder.tvPrice.setText(item.getPrice());
-        // A new listener is set on every bind, capturing this position's pack, so a recycled row
-        // never reports the pack it showed before.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+        holder.bind(coins.get(position), listener);
     }
 
     @Override
@@ -67,6 +58,10 @@
         return coins.size();
     }
 
+    /**
+     * One pack row. It holds its views and can show any pack, so the adapter never touches the
+     * views itself.
+     */
     public static final class CoinsViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvCoinsNum;
         public final TextView tvLikesNum;
@@ -85,5 +80,22 @@
             tvDiscount = itemView.findViewById(R.id.tv_discount);
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Shows the given pack in this row and routes taps on the row to the listener with it.
+         */
+        public void bind(CoinsItemBean item, OnItemClickListener listener) {
+            Context context = itemView.getContext();
+            tvCoinsNum.setText(String.valueOf(item.getCoinsNum()));
+            // The count goes through a string resource, so the wording around the number lives in
+            // coins_pack_likes and coins_pack_followers.
+            tvLikesNum.setText(context.getString(R.string.coins_pack_likes, item.getLikesNum()));
+            tvFollowersNum.setText(context.getString(R.string.coins_pack_followers, item.getFollowersNum()));
+            tvDiscount.setText(item.getDiscount());
+            tvPrice.setText(item.getPrice());
+            // A new listener is set on every bind, capturing this pack, so a recycled row never
+            // reports the pack it showed before.
+            itemView.setOnClickListener(view -> listener.onItemClick(item));
+        }
     }
 }
